A screen action is chosen by a bare number, and only 0 has a meaning of its own. Every other value quietly means "open a gas station", so a typo or a future id falls into that branch. A screen or argument of the wrong kind only fails with a ClassCastException when the user taps the row. Callers should have named ids for both actions. Unknown ids and screen or argument types that do not fit the id should be rejected with a clear message when the action is built, not when it runs. The two ids in use today must keep working unchanged.

Today `b()` switches on `actionId`. Case 0 casts `screen` to `FuelTypeSelectionScreen` and `argument` to `FuelPrice`, maps the price, hands it to the fueling callbacks and the screen result, then closes the screen. The `default` branch casts to `MainScreen` and `GasStation` and pushes a `GasStationDetailScreen`. The constructor only stores its three parameters. Nothing checks them, and nothing gives the second action an id of its own. The field doc and the header comment both admit this: every value other than 0 picks the gas station branch, and a mismatch surfaces as a ClassCastException.

This is awkward for two reasons. The callers pass literal 0 and 1 from the fuel type selection screen and the main screen, so the meaning of those numbers lives only in this class's comments. And the failure comes late. The action is built while the template is assembled, but `b()` runs only when the user clicks. A wrong pairing therefore passes every screen render and crashes on the first tap.

I want two public constants, `ACTION_SELECT_FUEL_PRICE` with value 0 and `ACTION_OPEN_GAS_STATION` with value 1, so the ids have names. Their values match what the Kotlin callers pass today, so those calls keep compiling and behaving the same. The constructor will switch on the id. For each known id it checks with `Class.isInstance` that the screen and the argument have the types `b()` later casts to. Any other id is rejected. Both failures throw IllegalArgumentException, with a message that names the id and, for a mismatch, the expected simple class names. A small private static helper keeps the two type checks from being written out twice.

I considered keeping the default branch for "anything else" and only adding the constants. That would leave the silent fallthrough in place, which is the real gap. I also considered an enum in place of the int. But the callers pass an int and the field is public, so switching types would break them. Constants with the same values keep `actionId` as it is.

In `b()` the labels become the named constants, and the gas station branch gets its own `case ACTION_OPEN_GAS_STATION`. The new `default` throws IllegalStateException. The constructor makes it unreachable, but it documents that no third meaning exists and keeps the switch honest if someone adds an id later. The bodies of both branches stay exactly as they are: the same order of `setFuelPrice`, `setResult` and `close`, and the same `pushScreen` call. The header comment, the `actionId` doc and the inline comment above the switch all describe the old fallthrough. I have to rewrite them so they name the constants and the new construction-time exception.

Two examples. Suppose an action is built with a `MainScreen`, a `GasStation` and id 2. Today construction succeeds and a tap pushes the detail screen. Afterwards construction throws IllegalArgumentException with "Unknown screen action id: 2". Now suppose id 0 comes with a `MainScreen` and a `GasStation`. Today construction succeeds and the tap throws ClassCastException at the cast to `FuelTypeSelectionScreen`. Afterwards the constructor throws "Screen action 0 needs a FuelTypeSelectionScreen and a FuelPrice". The two real pairings, a fuel type selection screen with a price under 0 and the main screen with a gas station under 1, pass the checks and behave as before.

One edge case is a null argument or screen. `isInstance(null)` is false, so null is now rejected at construction. Today a null would probably get through the cast and fail later in the `dr.o_2` checks at click time. The Kotlin callers pass `price` and `station.gasStation`, which are probably non-null types, so this should only move the failure earlier for input that was already broken. A subclass of the expected screen or argument type still passes, because `isInstance` accepts subtypes, just as the cast did.

A test should pin down several things. The constants equal 0 and 1. Each valid pairing constructs. Id 2, a swapped pairing and a null argument each throw IllegalArgumentException from the constructor. Calling `b()` on a valid fuel price action still calls `setFuelPrice` and `setResult` with the mapped value before `close`.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two car-screen actions, chosen by actionId, using the screen and argument
- * captured at construction. Id 0 treats them as a fuel type selection screen and a chosen fuel
- * price: it maps the price, reports it and closes the screen. Any other id treats them as the main
- * screen and a gas station, and pushes that station's detail screen. Because of the casts in b,
- * the screen and argument must match the id, or a ClassCastException is thrown.
+ * captured at construction. ACTION_SELECT_FUEL_PRICE (0) treats them as a fuel type selection
+ * screen and a chosen fuel price: it maps the price, reports it and closes the screen.
+ * ACTION_OPEN_GAS_STATION (1) treats them as the main screen and a gas station, and pushes that
+ * station's detail screen. The constructor rejects any other id, and a screen or argument that
+ * does not match the id, with an IllegalArgumentException.
  */
 package screen.action;
 
@@ -23,24 +24,47 @@
 import cloud.evrerex.sdk.poikit.poi.GasStation;
 
 public final class ScreenAction implements o_2 {
+    /** Id of the action that reports a chosen fuel price and closes the fuel type selection screen. */
+    public static final int ACTION_SELECT_FUEL_PRICE = 0;
+    /** Id of the action that opens the detail screen of a gas station from the main screen. */
+    public static final int ACTION_OPEN_GAS_STATION = 1;
+
     /**
-     * 0 selects the fuel price branch, and every other value selects the gas station branch.
+     * Either ACTION_SELECT_FUEL_PRICE or ACTION_OPEN_GAS_STATION; the constructor rejects any other value.
      */
     public final int actionId;
     public final BaseScreen screen;
     public final Object argument;
 
     public ScreenAction(BaseScreen screen, Object argument, int actionId) {
+        switch (actionId) {
+            case ACTION_SELECT_FUEL_PRICE:
+                requireTypes(screen, FuelTypeSelectionScreen.class, argument, FuelPrice.class, actionId);
+                break;
+            case ACTION_OPEN_GAS_STATION:
+                requireTypes(screen, MainScreen.class, argument, GasStation.class, actionId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen action id: " + actionId);
+        }
         this.actionId = actionId;
         this.screen = screen;
         this.argument = argument;
     }
 
+    private static void requireTypes(BaseScreen screen, Class<?> screenType, Object argument,
+            Class<?> argumentType, int actionId) {
+        if (!screenType.isInstance(screen) || !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Screen action " + actionId + " needs a "
+                    + screenType.getSimpleName() + " and a " + argumentType.getSimpleName());
+        }
+    }
+
     @Override
     public final void b() {
-        // 0: a fuel price was picked, otherwise a gas station was picked
+        // The constructor guarantees a known id with a matching screen and argument.
         switch (this.actionId) {
-            case 0:
+            case ACTION_SELECT_FUEL_PRICE:
                 FuelTypeSelectionScreen fuelTypeSelectionScreen = (FuelTypeSelectionScreen) this.screen;
                 FuelPrice fuelPrice = (FuelPrice) this.argument;
                 dr.o_2.f("this$0", fuelTypeSelectionScreen);
@@ -55,7 +79,7 @@
                 fuelTypeSelectionScreen.setResult(fromFuelPrice);
                 fuelTypeSelectionScreen.close();
                 return;
-            default:
+            case ACTION_OPEN_GAS_STATION:
                 MainScreen mainScreen = (MainScreen) this.screen;
                 GasStation gasStation = (GasStation) this.argument;
                 dr.o_2.f("this$0", mainScreen);
@@ -64,6 +88,8 @@
                 dr.o_2.e("getCarContext(...)", carContext);
                 mainScreen.pushScreen(new GasStationDetailScreen(carContext, gasStation));
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen action id: " + this.actionId);
         }
     }
 }
